When the store screen's view is rebuilt, for example after the user opens book customization and comes back, the search and filter state is lost. The grid reloads the plain list even though the search box still shows the old text and the view model still holds the earlier results. The filter icon goes back to its plain look and the close icon no longer matches the text. The filtered list probably comes back a couple of seconds later through the search box. The screen should come back as the user left it, without an extra request, and keep the search title after the process is recreated.

Each time a new view is inflated, initViews runs `searchBookFilter = new SearchBookFilter();`. Its own comment says search is unfiltered after the view is recreated. The fragment instance is still the same one, though. It is reached through showFullFragment from the bookshelf and is probably kept on the back stack while BookCustomizationCategoryFragment is shown. So the title and the dialog's choices live in a field that outlives the view, and initViews throws them away for no reason.

The first request has the same problem. initViewModel obtains the view model with `new ViewModelProvider(this)`, so it is scoped to the fragment and survives a recreated view. Its bookListMutableLiveData still holds the last list. The observer redelivers that list as soon as the new view starts. Then, 500 ms later, the unconditional `bookStoreViewModel.getBookList()` replaces it with a plain first page. That page is wrong when a filter was active. Even without a filter it costs a request, and it probably resets the view model's paging.

The visible controls drift as well. The filter icon is only set inside reload, so a new view shows whatever the layout declares. The close-search icon is only toggled by the debounce callback. Meanwhile the EditText restores its own text with the view state. If EditTextUtils watches text changes, which is likely, that restore fires the debounce 2000 ms later and reloads with the title. So the current flow on return is probably this: a plain list at 500 ms, then a filtered reload about two seconds later, with a plain filter icon the whole time.

I want the title and filter state to belong to the fragment rather than the view. I want that state applied to a new view without extra requests, and the title to survive process death. I considered serialising the whole SearchBookFilter into the saved state. This class gives no sign that it is Parcelable or Serializable, and the other fields come from the filter dialog, which I do not want to reach into. The title is the one piece I fully control, because only the debounce callback writes it. So I keep a fragment field, appliedSearchTitle, that records the title currently applied to the filter. onSaveInstanceState stores it and a new onCreate restores it. After process death only the title comes back, and the other dialog fields start empty. That is honest about what can be restored.

In initViews the filter is now created only when the field is null. That happens on the first view, after reload(null), or in a new instance after process death. A freshly created filter receives appliedSearchTitle through setBookTitleLikes when that title is not empty. When a filter already exists it is kept as is. After that, a shared updateFilterIcon sets ic_filter_bold or ic_filter by the same `searchBookFilter != null && !searchBookFilter.isFilterEmpty()` test that reload uses. The close icon is made visible exactly when appliedSearchTitle is not empty, so a new view agrees with the state from the start.

The choice between getFilteredBookList and getBookList now lives in one helper, requestFirstPage, which reload and the first load both call. In initViewModel I read bookListMutableLiveData.getValue() before scheduling anything. Only when that value is null or empty does the 500 ms delayed requestFirstPage run. A retained non-empty list is simply redelivered by the observer, which resubmits it through initRecyclerView to the adapter and scroll listener that initViews already installed on the new view, so paging continues from where the view model stopped. A retained empty list triggers a fresh request, because an earlier attempt that returned nothing is worth retrying on return. On a brand new fragment the view model is new, its value is probably null, and the first load happens as before. If a filter was restored it now uses the filtered request instead of always the plain one.

The debounce callback needs a guard so the restored text does not cause a duplicate reload. If inputName equals appliedSearchTitle, the callback returns null without doing anything. Otherwise it records the new title and continues as today, setting the title on the filter, calling reload and toggling the close icon. This also skips the harmless but wasteful case where the user types and then deletes everything within two seconds while no title was applied. Previously that reloaded the plain list. Now it leaves the plain list alone.

reload(null) comes from the filter dialog when it clears everything. That call drops the title from the filter as well, so appliedSearchTitle is reset to the empty string there. Otherwise a later recreation would put a title back into a fresh filter that the user had just cleared. The text box still shows its text afterwards, exactly as it does today. If the view is recreated, the restored text differs from the now-empty applied title, so the debounce applies it again. That matches what the box shows. reload(filter) with a non-null filter leaves appliedSearchTitle untouched. If the dialog itself changes the title inside the filter, the stored title can be stale, but nothing else writes the title today that I can rely on.

The close-search button keeps its behaviour. It clears the grid and the box. The debounce then sees "" against a non-empty applied title, records "", and reloads the plain or filtered list as before.

Here is an example. The user types "history" and the debounce applies it. appliedSearchTitle becomes "history", the filter carries the title, and the icon is bold. The user opens customization and comes back. Today the new view gets an empty filter and a plain icon. The retained filtered list shows briefly, the plain first page replaces it at 500 ms, and the restored text probably triggers a filtered reload about 2000 ms after that. With the new lines the filter is kept and the icon is bold. The close icon is visible because appliedSearchTitle is "history". The retained non-empty list is shown with no request. When the restored text reaches the debounce, "history" equals the applied title and nothing happens.

A second example is process death with "history" applied. The new instance's onCreate restores appliedSearchTitle. initViews builds a fresh filter with that title. The new view model has no value, so after 500 ms requestFirstPage issues getFilteredBookList. Today the same case loads the plain list first.

The class header describes the unconditional first request, and the field comment on searchBookFilter describes the old reset. I rewrite them, along with the comments on the debounce callback, the delayed first request and reload, so they describe the new flow.

Tests should pin down several things. A recreated view with a retained non-empty list issues no request. A retained null or empty list issues exactly one request, filtered when the filter has content. The filter icon and close icon match the state on a new view. Restored text equal to the applied title does not reload. reload(null) clears the applied title. Saved state round-trips the title into a fresh filter.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of store books with a debounced title search, a filter dialog, a search
  * bar that collapses while scrolling, and a guide shown on first visit. initViews wires the views
  * and installs an adapter with an empty list. onViewCreated then creates the view model, observes
- * its book list and loading flags, and requests the first list after half a second. Each non-empty
+ * its book list and loading flags, and requests the first list after half a second unless the view
+ * model still holds a non-empty list from an earlier view. The search title and filter belong to
+ * the fragment, so a recreated view shows the same state, and the title is also kept across
+ * process recreation. Each non-empty
  * list from the view model is submitted to the adapter, while a null or empty list hides the grid
  * and shows the empty layout. Search, filter changes and reaching the bottom of the grid all ask
  * the view model for either filtered or plain results, chosen by whether searchBookFilter is
@@ -76,8 +79,8 @@
     private ImageView imgGuide;
     /**
      * The current title and filter state. reload and the bottom-of-grid listener read it to choose
-     * between filtered and plain requests. initViews sets a fresh empty filter for each new view,
-     * and reload may replace it with null.
+     * between filtered and plain requests. It outlives the view; initViews only creates a fresh
+     * filter when it is null, and reload may replace it with null.
      */
     private SearchBookFilter searchBookFilter;
     private NestedScrollView nestedScrollView;
@@ -86,11 +89,38 @@
     private ProgressLayout progressLayout;
     private ProgressBar progressLayoutMore;
     private AppCompatButton customizationBtn;
+    /**
+     * The title text currently applied to searchBookFilter. It outlives the view and is saved with
+     * the fragment's state. The debounce listener ignores text equal to it, such as the text the
+     * search box restores by itself when the view is recreated.
+     */
+    private String appliedSearchTitle = "";
+
+    private static final String KEY_APPLIED_SEARCH_TITLE = "applied_search_title";
 
 
 
     public BookStoreFragment() {
         bookList = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated only the title comes back; the other filter fields start
+        // empty. initViews puts the title into the fresh filter.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_APPLIED_SEARCH_TITLE);
+            if (savedTitle != null) {
+                appliedSearchTitle = savedTitle;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_SEARCH_TITLE, appliedSearchTitle);
     }
 
     /**
@@ -167,11 +197,16 @@
             }
         });
 
-        // The first request runs on the main thread's looper 500 ms from now, after the observers
-        // above are attached.
-        new Handler().postDelayed(() -> {
-            bookStoreViewModel.getBookList();
-        }, 500);
+        // The view model is scoped to the fragment, so on a recreated view it may still hold the
+        // last list, which the observer above delivers again. Only when it holds nothing does the
+        // first request run, on the main thread's looper 500 ms from now, filtered or plain by the
+        // current filter.
+        List<LibraryBook> retainedList = bookStoreViewModel.bookListMutableLiveData.getValue();
+        if (retainedList == null || retainedList.isEmpty()) {
+            new Handler().postDelayed(() -> {
+                requestFirstPage();
+            }, 500);
+        }
 
         // Both loading flags only toggle visibility: the main flag drives the full-screen progress
         // layout, and the fetch-more flag drives the small bar used for extra pages.
@@ -182,9 +217,15 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initViews(View view) {
         booksRecyclerView = view.findViewById(R.id.books_recycler_view);
-        // Each new view starts with an empty filter, so search is unfiltered after the view is
-        // recreated.
-        searchBookFilter = new SearchBookFilter();
+        // The filter lives in the fragment, so a recreated view keeps the title and the dialog's
+        // choices. When there is none yet (first view, after reload(null), or after the process
+        // was recreated) a fresh filter starts with the applied title, if any.
+        if (searchBookFilter == null) {
+            searchBookFilter = new SearchBookFilter();
+            if (!appliedSearchTitle.isEmpty()) {
+                searchBookFilter.setBookTitleLikes(appliedSearchTitle);
+            }
+        }
         edtSearch = view.findViewById(R.id.edtSearch);
         Shadow shadowLayout = new Shadow();
         shadowLayout
@@ -218,11 +259,17 @@
 
 
 
-        // Fires 2000 ms after typing stops. Both branches write the text, or an empty string, into
-        // the title filter and call reload. Clearing the box therefore brings back plain results
-        // when no other filter field is set, and the close icon is visible only while text is
-        // present. Returning null satisfies the Kotlin function type that the helper takes.
+        // Fires 2000 ms after typing stops. Text equal to the applied title does nothing, so the
+        // text the box restores on a recreated view starts no request. Otherwise the text becomes
+        // the applied title and both branches write it, or an empty string, into the title filter
+        // and call reload. Clearing an applied title therefore brings back plain results when no
+        // other filter field is set, and the close icon is visible only while text is present.
+        // Returning null satisfies the Kotlin function type that the helper takes.
         EditTextUtils.setDebounceListener(edtSearch, 2000, inputName -> {
+
+            if (inputName.equals(appliedSearchTitle))
+                return null;
+            appliedSearchTitle = inputName;
 
             if (searchBookFilter == null)
                 searchBookFilter = new SearchBookFilter();
@@ -300,6 +347,11 @@
             showGuide(true);
         });
 
+        // A new view shows the kept search state: the bold icon for an active filter and the
+        // close icon while a title is applied.
+        updateFilterIcon();
+        view.findViewById(R.id.icCloseSearch).setVisibility(appliedSearchTitle.isEmpty() ? View.GONE : View.VISIBLE);
+
         // Installs an adapter with an empty list before the view model exists, so reload and the
         // close button have an adapter to clear.
         initRecyclerView(new ArrayList<>());
@@ -343,20 +395,44 @@
      * Stores the filter, empties the adapter and picks the request by whether the filter has
      * content. It then puts the screen into a loading state: grid hidden and progress status 0.
      * The bold filter icon marks an active non-empty filter. The list observer makes the grid
-     * visible again once a non-empty list arrives.
+     * visible again once a non-empty list arrives. A null filter also forgets the applied title.
      */
     public void reload(@Nullable SearchBookFilter searchBookFilter) {
         this.searchBookFilter = searchBookFilter;
+        // Clearing the whole filter drops its title as well, so a recreated view must not put the
+        // old title back into a fresh filter.
+        if (searchBookFilter == null) {
+            appliedSearchTitle = "";
+        }
         bookListAdapter.clearList(requireActivity().getLifecycle());
+        updateFilterIcon();
+        requestFirstPage();
+        booksRecyclerView.setVisibility(View.GONE);
+        progressLayout.setStatus(0);
+    }
+
+    /**
+     * Shows the bold filter icon while searchBookFilter is non-null and not empty, and the plain
+     * icon otherwise.
+     */
+    private void updateFilterIcon() {
         if (searchBookFilter != null && !searchBookFilter.isFilterEmpty()) {
             imgFilter.setImageResource(R.drawable.ic_filter_bold);
+        } else {
+            imgFilter.setImageResource(R.drawable.ic_filter);
+        }
+    }
+
+    /**
+     * Asks the view model for the first filtered page when searchBookFilter has content, and for
+     * the first plain page otherwise.
+     */
+    private void requestFirstPage() {
+        if (searchBookFilter != null && !searchBookFilter.isFilterEmpty()) {
             bookStoreViewModel.getFilteredBookList(searchBookFilter);
         } else {
-            imgFilter.setImageResource(R.drawable.ic_filter);
             bookStoreViewModel.getBookList();
         }
-        booksRecyclerView.setVisibility(View.GONE);
-        progressLayout.setStatus(0);
     }
 
 
